SearchOrEditorLambda stores the arguments of two unrelated composable calls in shared Object fields, and invoke has to cast each one back to whatever its constructor put there. The compiler cannot check that pairing. A mismatched slot surfaces only as a ClassCastException while drawing, and two swapped strings in the editor call would not surface at all. Please rework the class so that each call is made from arguments that keep their declared types from construction onward. Both constructors, the public fields and their values, and what each call receives and returns must stay as they are.

The class does one of two jobs, chosen by which constructor ran. One stores search bar arguments and sets variant to 0, the other stores editor sheet arguments and sets variant to 1. When the runtime calls invoke, a switch on variant picks the job, pulls values out of fields declared as Object, casts them, and passes them to GlobalSearchScreenKt.searchBar or PhiShortcutEditorSheetKt.editorContent. The types are fully known in the constructor signatures, thrown away on assignment, and reasserted by hand in invoke.

That round trip is the weakness. The only thing tying an assignment to its cast is prose: the class comment says the casts must match the constructor's assignments, and the second constructor's comment says the same about the default branch. Someone who changes one side and forgets the other gets a clean build. If an AppEntity ended up where IconSettings is expected, the failure would be a ClassCastException at the first draw, some distance from the constructor that caused it.

The strings are worse, because no cast protects them. In the editor variant, secondary holds str2, state holds str3 and callback holds str4. Suppose the two assignments for str2 and str3 were exchanged. With str2 as "a" and str3 as "b", editorContent would receive "b" then "a", every cast would succeed, and the sheet would simply show the wrong thing. The present assignments are correct, so there is no live bug here. What I want is to remove the arrangement that makes such a slip easy to commit and hard to see.

The constructor is the one place where every argument still has its real type, so the call should be put together there. Each constructor can build an ma2 that captures its own parameters and calls its own composable, and the class can hold that in a single private field. invoke then hands its two arguments to it and returns the result. The switch goes away, and so does every cast of a stored argument. Only the two casts on invoke's own parameters, to vs0 and Integer, remain, and they are unavoidable because that signature takes Objects.

I considered giving each variant its own set of typed fields and keeping the switch. That leaves half the fields null in every instance and still depends on the branch reading the right half. Splitting the class in two would be the tidiest shape, but both constructors are public and callers probably build this class by name, so I prefer to keep it whole. A lambda is enough to hold the call, since invoke is the only method this class implements for ma2, and it is much shorter than a pair of nested classes with seven fields apiece.

The public Object fields are the awkward part. Once invoke stops reading them, nothing in the drawing path needs them, yet they are public and other code may read them. I leave them in place with the same assignments, and the class comment will say that they only expose the arguments. The cost is that each argument is referenced twice, once by a field and once by the captured call. Both references live exactly as long as the instance, so nothing is kept alive longer than it is today. The variant field stays for the same reason, with a short description of its two values.

Tracing a search bar instance shows the same outcome either way. Say it is built with str "maps" and z true, and invoked with a composer and the Integer 6. Today the switch enters case 0, casts five fields, unboxes 6, and calls searchBar with "maps" fifth, true seventh, then the composer and 6. Afterwards the captured call passes those same values in the same positions. For the editor, with z false, str "x", str2 "a", str3 "b" and str4 "c", both versions pass false, the entity, "x", the icon settings, "a", "b", "c", the composer and the int.

The odd cases hold too. A null argument passes through a cast untouched today and is captured untouched afterwards, so the composable sees the same null. A null second argument to invoke still fails on unboxing before the composable is entered. The parameters can be captured because neither constructor reassigns them, and the captured call never refers to the instance under construction, so a partly built object cannot leak out.

The compiler does not catch everything after this. In the editor call str2, str3 and str4 are all strings, so writing them in the wrong order would still compile. The difference is that the order is now written once, with the parameter names in view, and does not pass through fields called secondary and state. The remark that the flag comes first and the text third moves next to that call, where it is useful.

A test should pin the argument order for both variants, using distinct values for the three editor strings so that a swap cannot hide. It should also check that the result of the composable comes back from invoke unchanged, and that the public fields still hold what each constructor puts there now, in particular secondary as str2 and state as str3. Calling invoke twice on one instance with different ints is worth including, to show that the second int is the one forwarded and that nothing from the first call sticks.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of two composable calls into shared Object fields, so one class can
  * serve as a two-argument composer function. The constructor used sets variant: the first stores
  * search bar arguments as variant 0 and the second stores editor sheet arguments as variant 1.
- * invoke casts the fields back to the types that constructor stored. Several fields hold different
- * kinds of values in each variant, so the casts in invoke must match the constructor's
- * assignments.
+ * Each constructor also builds the call itself from its typed parameters, and invoke only runs it.
+ * The shared fields just expose the arguments. Several of them hold different kinds of values in
+ * each variant, so the call is never put together from them.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.welrovan.hype.presentation.home.elements.phishortcut.PhiShortcutEditorSheetKt;
 
 public final class SearchOrEditorLambda implements ma2 {
+    /**
+     * 0 when built with the search bar arguments, 1 when built with the editor sheet arguments.
+     */
     public final int variant;
     /**
      * The xx4 value in variant 0, an AppEntity in variant 1.
@@ -37,6 +40,11 @@
      */
     public final Object callback;
     public final boolean flag;
+    /**
+     * The composable call of this variant, holding its arguments with their declared types. Set once
+     * by each constructor.
+     */
+    private final ma2 content;
 
     public SearchOrEditorLambda(xx4 borderStroke, ZeroArgFunction function0, ScreenState glSearchScreenState, ZeroArgFunction function02, String str, OneArgFunction function1, boolean z) {
         this.variant = 0;
@@ -47,39 +55,20 @@
         this.text = str;
         this.callback = function1;
         this.flag = z;
+        // The search bar receives the composer and the unboxed int as its last two arguments.
+        this.content = (obj, obj2) -> GlobalSearchScreenKt.searchBar(
+                borderStroke, function0, glSearchScreenState, function02, str, function1, z,
+                (vs0) obj, ((Integer) obj2).intValue());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                xx4 borderStroke = (xx4) this.subject;
-                ZeroArgFunction function0 = (ZeroArgFunction) this.primary;
-                ScreenState screenState = (ScreenState) this.state;
-                ZeroArgFunction function02 = (ZeroArgFunction) this.secondary;
-                OneArgFunction function1 = (OneArgFunction) this.callback;
-                vs0 composer = (vs0) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The search bar receives the composer and the unboxed int as its last two
-                // arguments.
-                return GlobalSearchScreenKt.searchBar(borderStroke, function0, screenState, function02, this.text, function1, this.flag, composer, intValue);
-            default:
-                AppEntity appEntity = (AppEntity) this.subject;
-                IconSettings iconSettings = (IconSettings) this.primary;
-                // secondary supplies str2 and state supplies str3, matching how the second
-                // constructor filled them.
-                String str2 = (String) this.secondary;
-                String str3 = (String) this.state;
-                String str4 = (String) this.callback;
-                // Here the flag comes first and text third, unlike the search bar call, where they
-                // follow the callbacks.
-                return PhiShortcutEditorSheetKt.editorContent(this.flag, appEntity, this.text, iconSettings, str2, str3, str4, (vs0) obj, ((Integer) obj2).intValue());
-        }
+        return this.content.invoke(obj, obj2);
     }
 
     /**
-     * Reuses the Object fields for the editor sheet arguments; these assignments must stay in step
-     * with the casts in invoke's default branch.
+     * Reuses the Object fields to expose the editor sheet arguments; the call itself takes them
+     * straight from the parameters.
      */
     public SearchOrEditorLambda(boolean z, AppEntity appEntity, String str, IconSettings iconSettings, String str2, String str3, String str4) {
         this.variant = 1;
@@ -90,5 +79,10 @@
         this.secondary = str2;
         this.state = str3;
         this.callback = str4;
+        // Here the flag comes first and the text third, unlike the search bar call. The last three
+        // arguments before the composer are all strings, so only their order tells them apart.
+        this.content = (obj, obj2) -> PhiShortcutEditorSheetKt.editorContent(
+                z, appEntity, str, iconSettings, str2, str3, str4,
+                (vs0) obj, ((Integer) obj2).intValue());
     }
 }
